The safety-first-lesson test posts to the add endpoint three times, and each post repeats the same setup: the endpoint path, the X-Access-Token header with the signed-in user's token, and the JSON content type. Only the JSON body and the expected response differ, but they are buried in long chained calls. Checking a new case means copying that setup again, and a change to how the request is sent would have to be made in three places. The request setup should live in one place, so each post shows only its body and expectation. The checks and their order must stay the same.

Today the test method seeds two objects through LzywControllerRows and then calls mockMvc.perform three times in a row. Each call builds the request the same way: post to "/v1/gzt/aqskjl/addAqskjl", set the "X-Access-Token" header to the token from SignedInUser.token, set the content type to MediaType.APPLICATION_JSON, and pass a JSON string to content. Only two things vary between the three calls: the JSON body and the jsonPath expectation chained after it. The shared setup fills the first of the three lines in each call, so about a third of each block is noise.

The weakness is clearest if the test has to change. Adding a fourth post means copying the whole chain again. Any change to how a request is sent, such as the header name or the content type, has to be repeated three times, and missing one copy would quietly send a different request. It is also harder to see at a glance that the three posts differ only in their bodies, and that difference is what the test is about.

I will hoist the path into a private static final constant beside the autowired fields. I will add a private helper that takes the token and the JSON body, performs the post with the header and content type, and returns the ResultActions. The test then calls the helper three times and keeps its andExpect chains unchanged. Returning ResultActions rather than asserting inside the helper matters. The first and third posts check "$.message" while the second checks "$.success", so each call site has to keep choosing its own matcher. The helper declares throws Exception, as perform does, and the test method already declares it.

The code suggests two other approaches. One is to give MockMvc a default request carrying the header and content type. But mockMvc is autowired from @AutoConfigureMockMvc, so that would mean rebuilding it and dropping the autoconfiguration the class relies on. The other is to fetch the token in a @BeforeEach. But the token, the cleanup and the seeding belong to this one scenario, and moving them would spread the setup the header comment describes. Passing the token as a parameter keeps it visible and keeps the helper free of hidden state.

Behaviour must not change. The first post still sends {"dxid":"dx-AQSKT2","dxbh":"AQSKT2","dd":"教室"} to /v1/gzt/aqskjl/addAqskjl with the same token and content type. It still expects the message "对象目前不在点,请检查对象留置状态". The second still sends the AQSKT1 body with sksj "2026-02-01 09:00:00" and zcr "赵六", and expects success true. The third still sends the AQSKT1 body without sksj or zcr and expects "该对象安全首课记录已存在,请勿重复添加". The posts run in the same order, and the header comment says that order matters because the duplicate check needs the stored record. The final assertEquals reading zcr from tab_zhlz_aqskjl also stays as it is.

The existing comments remain true. "Token ... sent with each post" still holds, because every helper call receives token. "Posted without sksj or zcr" still describes the first body, which is unchanged. The only new import is org.springframework.test.web.servlet.ResultActions, which is needed for the helper's return type. The static imports of post and jsonPath stay in use. No check is dropped or loosened.

A later case, for example posting an object that was never seeded, would now be a single helper call plus its expectation. That is the point of this refactor: the test reads as a list of bodies and the responses they should produce, and the details of how a request is sent live in one place.

@@ -14,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,6 +34,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Endpoint that stores one safety first lesson record. */
+    private static final String ADD_AQSKJL = "/v1/gzt/aqskjl/addAqskjl";
+
     @Test
     void safetyLessonIsRecordedOnce() throws Exception {
         // Token for user aqskjl_t in org T130, sent with each post.
@@ -45,17 +49,23 @@
         LzywControllerRows.object(jdbc, "AQSKT1", 3, null);
         LzywControllerRows.object(jdbc, "AQSKT2", 2, null);
         // Posted without sksj or zcr, and refused before any duplicate check matters.
-        mockMvc.perform(post("/v1/gzt/aqskjl/addAqskjl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxid\":\"dx-AQSKT2\",\"dxbh\":\"AQSKT2\",\"dd\":\"教室\"}"))
+        addAqskjl(token, "{\"dxid\":\"dx-AQSKT2\",\"dxbh\":\"AQSKT2\",\"dd\":\"教室\"}")
                 .andExpect(jsonPath("$.message").value("对象目前不在点,请检查对象留置状态"));
-        mockMvc.perform(post("/v1/gzt/aqskjl/addAqskjl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxid\":\"dx-AQSKT1\",\"dxbh\":\"AQSKT1\",\"sksj\":\"2026-02-01 09:00:00\",\"dd\":\"教室\",\"zcr\":\"赵六\"}"))
+        addAqskjl(token, "{\"dxid\":\"dx-AQSKT1\",\"dxbh\":\"AQSKT1\",\"sksj\":\"2026-02-01 09:00:00\",\"dd\":\"教室\",\"zcr\":\"赵六\"}")
                 .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(post("/v1/gzt/aqskjl/addAqskjl").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxid\":\"dx-AQSKT1\",\"dxbh\":\"AQSKT1\",\"dd\":\"教室\"}"))
+        addAqskjl(token, "{\"dxid\":\"dx-AQSKT1\",\"dxbh\":\"AQSKT1\",\"dd\":\"教室\"}")
                 .andExpect(jsonPath("$.message").value("该对象安全首课记录已存在,请勿重复添加"));
         // The stored row keeps the zcr of the accepted post, so the refused duplicate changed
         // nothing.
         assertEquals("赵六", jdbc.queryForObject("select zcr from tab_zhlz_aqskjl where dxbh = 'AQSKT1'", String.class));
     }
+
+    /**
+     * Posts one record as JSON to the add endpoint with the given token; the caller chains its
+     * own expectations on the returned result.
+     */
+    private ResultActions addAqskjl(String token, String json) throws Exception {
+        return mockMvc.perform(post(ADD_AQSKJL).header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                .content(json));
+    }
 }
